When a watch-later item arrives with bad data, nothing tells us. If details, imageUrl, subtitle or title holds a JSON object or array instead of text, the field quietly becomes null, just as if the server had sent null. If the Parcel byte for isEnabled or isPreloading is neither 0 nor 1, it quietly reads as false.

Both cases should fail with an error that names the field and says what was found, so that a broken response or a misread Parcel can be traced to its source. Valid input, including JSON null, must give the same results as today.

I start with what the text handlers do with JSON. Each of the four calls jp.getValueAsString(), stores the result in the field, and swaps in the interned copy when the result is not null. That is fine for a string and fine for an explicit null. It is not fine for a structure, because getValueAsString has no text to give for an object or an array and answers null instead of failing.

So two very different inputs end in the same state. With "title": null the field is null because the server says there is no title. With "title": {"ru": "Solaris"} the parser stands on START_OBJECT, getValueAsString returns null, and the field is null again. The first is legitimate and the second is a broken response, yet anyone looking at the resulting object has no means of telling them apart.

The flags have the same weakness on the Parcel side. isEnabled and isPreloading are each computed as in.readByte() == 1, so 1 is true and every other byte is false. A byte of 7 or -1 is not a flag at all. The likeliest way to meet one is that the reading position has slipped, for example because an earlier field consumed too much or too little. Today that slip shows up as a disabled item, if it shows up at all.

The common cause is that unrecognised input is folded into an ordinary default. I want both conversions to separate "the value is absent or off" from "this is not a value of the right kind", and to report the second with the key attached. The key matters because four text fields are handled identically, and an error that only says some text is wrong leaves the reader guessing which one.

For JSON I check the current token before asking for text. START_OBJECT and START_ARRAY are the two that can begin a value and have no text form, so those two are rejected. Everything else goes to getValueAsString as before. I deliberately do not demand VALUE_STRING: a number such as 42 comes out as "42" today, a boolean as "true", and a server that sends a numeric title is tolerated now and should stay tolerated.

Testing the returned null instead of the token does not work, since null is exactly the answer that is ambiguous. Asking the JsonNode argument what it holds is another possibility, but the text is taken from jp, and I prefer to judge the same source that supplies the value. If the node and the parser ever disagreed, a check on the node would describe something other than what is read.

The JSON failure is a JsonMappingException built with JsonMappingException.from(jp, ...). It is an IOException, and parseJsonField already declares that, so no signature moves. Building it from the parser also attaches the location in the input, which together with the key is what one needs to find the spot in a long response. For the object-valued title the message begins with "WatchLaterItemState.title: expected text but found START_OBJECT".

readFromParcel declares no checked exception, so the flag check has to throw something unchecked. IllegalStateException fits: the arguments are legitimate, and it is the content of the Parcel at this position that is wrong. For a byte of 7 under isEnabled the present line gives false, and the new one throws with "WatchLaterItemState.isEnabled: expected byte 0 or 1 but read 7". A 0 still gives false and a 1 still gives true. I hold the byte in an int, which keeps the comparison and the message simple and prints a negative byte as a negative number.

I put each check in one private static method that takes the key, rather than repeating it in every handler. The text fields already repeat five identical lines for the JSON case, and adding a token test with a message to each would make four copies that can drift apart. With readTextValue doing the check, the null handling and the interning, each handler shrinks to a single assignment. readFlagByte does the same for the two flags.

There is a small difference in what is left behind on failure. Because the exception leaves readTextValue before the assignment happens, the field keeps whatever it held before, where today it would be set to null. I think that is right, since a caller that receives an exception should not be relying on the half-read object. The same holds for a flag, which is not assigned when its byte is rejected.

The behaviour that callers will notice is that such a response now fails at the bad field instead of yielding an item with a blank. That is the point of the work, but it has a cost: depending on how the surrounding parser treats an IOException, one malformed item could probably take the rest of its response with it. How that exception is handled further up still has to be checked. Carrying on is not clearly safer, though, because after the silent null the parser is still standing at the opening of the structure, and whether its contents then get skipped depends on the calling code.

For the Parcel I rely on the writing side putting down only 0 and 1 for these flags, which is most probably the case but deserves a quick confirmation, since any other byte is now refused. Nothing about the format itself changes: exactly one byte is read per flag, as before, so whatever follows is read from the same position. I leave the JSON parsing of the flags alone, because it goes through readBoolean, and what that does with an unsuitable token is its own business.

The description at the top says the text fields store the value and then intern it, and it mentions the flags travelling as one byte. It needs to tell the reader about the new refusals, otherwise someone would assume that odd input is still absorbed. The two comments inside the handlers describe the old steps, so they have to speak of the new behaviour as well. The remark that only the byte 1 counts as true and any other gives false would be plainly wrong if it stayed.

A test should pin down both halves. For each of the four text keys, an object and an array must raise an IOException whose message contains the key and the token name, while null leaves the field null, "abc" arrives as "abc" and 42 arrives as "42". For each flag, bytes 0 and 1 must give false and true, and 7 and -1 must raise IllegalStateException with the key and the number in the message. Running every key matters because the key is passed as a literal, and a literal copied from the neighbouring handler would compile happily and mislead whoever reads the error.

@@ -1,14 +1,17 @@
 /*
  * Provides the handlers that build, copy, parse from JSON and move through a Parcel the seven
  * fields of WatchLaterItemState. fill registers one handler per key. The four text fields share
- * one pattern: store the value, then intern it when it is not null. The two flags are parsed with
- * readBoolean and travel through the Parcel as one byte. posterFooter is a nested object that goes
+ * one pattern: the value is interned when it is not null, and a JSON object or array in its place
+ * is an error that names the key. The two flags are parsed with readBoolean and travel through the
+ * Parcel as one byte, which must be 0 or 1. posterFooter is a nested object that goes
  * through Copier, JacksonJsoner.readObject and Serializer with its class passed in. getObject and
  * newArray supply the blank instances and arrays.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -48,6 +51,38 @@
 		return -1264783549;
 	}
 
+	/**
+	 * Reads the text value the parser stands on and interns it; a JSON null stays null. An object
+	 * or array has no text, and getValueAsString would turn it into the same null, so it is
+	 * reported instead, with the key and the token found there.
+	 */
+	private static String readTextValue(JsonParser jp, String key) throws IOException {
+		final JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			throw JsonMappingException.from(
+				jp,
+				"WatchLaterItemState." + key + ": expected text but found " + token
+			);
+		}
+		final String value = jp.getValueAsString();
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Reads a flag stored as one byte, 1 for true and 0 for false. Any other byte was never
+	 * written as a flag, which most likely means the Parcel is being read from the wrong
+	 * position, so it is reported with the key instead of passing for false.
+	 */
+	private static boolean readFlagByte(Parcel in, String key) {
+		final int value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw new IllegalStateException(
+				"WatchLaterItemState." + key + ": expected byte 0 or 1 but read " + value
+			);
+		}
+		return value == 1;
+	}
+
 	@Override
 	public void fill(Map map) {
 		// details shows the pattern shared by all four text fields: copying shares the reference,
@@ -60,13 +95,9 @@
 
 			@Override
 			public void parseJsonField(WatchLaterItemState object, JsonParser jp, JsonNode node) throws IOException {
-				// The raw value is stored first and then swapped for its interned copy, so a null
-				// from JSON leaves the field null rather than failing.
-				final String value = jp.getValueAsString();
-				object.details = value;
-				if (value != null) {
-					object.details = value.intern();
-				}
+				// A null from JSON leaves the field null rather than failing; an object or array
+				// fails with the key in the message.
+				object.details = readTextValue(jp, "details");
 			}
 
 			@Override
@@ -94,11 +125,7 @@
 
 			@Override
 			public void parseJsonField(WatchLaterItemState object, JsonParser jp, JsonNode node) throws IOException {
-				final String value = jp.getValueAsString();
-				object.imageUrl = value;
-				if (value != null) {
-					object.imageUrl = value.intern();
-				}
+				object.imageUrl = readTextValue(jp, "imageUrl");
 			}
 
 			@Override
@@ -130,8 +157,8 @@
 
 			@Override
 			public void readFromParcel(WatchLaterItemState object, Parcel in) {
-				// Only the byte 1 reads back as true; 0 or any other byte gives false.
-				object.isEnabled = in.readByte() == 1;
+				// The byte 1 reads back as true and 0 as false; any other byte is an error.
+				object.isEnabled = readFlagByte(in, "isEnabled");
 			}
 
 			@Override
@@ -153,7 +180,7 @@
 
 			@Override
 			public void readFromParcel(WatchLaterItemState object, Parcel in) {
-				object.isPreloading = in.readByte() == 1;
+				object.isPreloading = readFlagByte(in, "isPreloading");
 			}
 
 			@Override
@@ -199,11 +226,7 @@
 
 			@Override
 			public void parseJsonField(WatchLaterItemState object, JsonParser jp, JsonNode node) throws IOException {
-				final String value = jp.getValueAsString();
-				object.subtitle = value;
-				if (value != null) {
-					object.subtitle = value.intern();
-				}
+				object.subtitle = readTextValue(jp, "subtitle");
 			}
 
 			@Override
@@ -229,7 +252,12 @@
 
 			@Override
 			public void parseJsonField(WatchLaterItemState object, JsonParser jp, JsonNode node) throws IOException {
-				final String value = jp.getValueAsString();
+				object.title = readTextValue(jp, "title");
+			}
+
+			@Override
+			public void readFromParcel(WatchLaterItemState object, Parcel in) {
+				final String value = in.readString();
 				object.title = value;
 				if (value != null) {
 					object.title = value.intern();
@@ -237,15 +265,6 @@
 			}
 
 			@Override
-			public void readFromParcel(WatchLaterItemState object, Parcel in) {
-				final String value = in.readString();
-				object.title = value;
-				if (value != null) {
-					object.title = value.intern();
-				}
-			}
-
-			@Override
 			public void writeToParcel(WatchLaterItemState object, Parcel out) {
 				out.writeString(object.title);
 			}
